Only fields directly under data can be mapped by name today. When the server nests a user object inside an order, or returns one paged block beside other fields, the lookup gives null or an empty list, or page numbers of 0, and the caller has to dig through raw JSON by hand.

Let the by-name entity and array lookups accept dot-separated field names such as order.user, and let parseFetchMoreResponse take such a name too, reading the entity, pageNo and totalPage from that block. A field whose own name contains a dot must still be found first, and existing calls must keep their results.

The entity lookup by name takes data, checks that it is a JSONObject, and calls get(entity) on it once. The array lookup does the same with getJSONArray(entity). Both treat the name as a single key at the top of data, so nothing one level further down can be addressed. A name like "order.user" is simply a key that does not exist, and the answer is null in one case and an empty list in the other, which looks exactly like a reply without the field.

Paged replies have the same limit in a stricter form. parseFetchMoreResponse(Class) maps the whole of data and reads pageNo and totalPage from data itself. If the page is one block among several, there is no way to point at it. The integers then read as 0, because getIntValue gives 0 for an absent key, and the entity class is filled from the wrong level. That is worse than a null, since a page count of 0 looks like a legitimate answer.

Callers do have a way round this: ApiResponse extends this class and offers getData() returning a JSONObject, so they can walk the tree themselves. That means repeating the checks for missing levels at each call and giving up the mapping these helpers exist for. It makes more sense for the lookup to understand nesting once, in the place where names are already turned into entities.

I choose a dotted path inside the existing entity argument rather than a varargs list of names. The argument is already a string, signatures stay as they are, and anything that forwards to getData(String, Class) gains the ability without being touched. fastjson has its own path evaluator, but it brings a much larger syntax with filters and wildcards, and I would have to check how it treats plain names that contain special characters. Splitting at dots is all this need calls for.

The compatibility risk is a field whose real name contains a dot. Today get("a.b") finds such a key, so the walk must try the complete remaining name before it splits anything. I do that at every level, not only the first, so a literal "b.c" inside "a" is reachable as "a.b.c" as well. I use containsKey for the test and not a null check on the value: a literal key that is present with a null value gives null today, and it must not suddenly resolve to something deeper.

The walk should produce a location and not a value. The array lookup relies on getJSONArray, which does its own conversion of values that are not already a JSONArray, and casting a found value myself could drop that. So a small private class, FieldRef, holds the object that directly contains the field and the field's name there. Its value() calls get and its array() calls getJSONArray, the very calls used now. For a plain name found directly under data, the owner is data and the name is unchanged, so the result is the same as before.

Take data as {"order":{"user":{"id":7}}} and ask for "order.user". At present get("order.user") returns null and so does the method. With the walk, the whole name is not a key, the part before the first dot leads to the order object, and the remaining name "user" is a key there. The owner is order, value() is {"id":7}, and that object goes on into the same null check as before. An array named "order.items" resolves the same way and reaches toList as a JSONArray.

A broken path needs care. If order is missing, is null, or is a number or an array, the loop stops and returns the current owner together with the name still unresolved. That owner is known not to contain that name, so value() is null and array() is null, which the existing code already turns into null and an empty list. The loop always ends, because each step shortens the name. A null name also has to survive: getDataArray does not reject it before the lookup, so the loop skips the search for null and leaves the name to getJSONArray as now, instead of failing on indexOf.

For paging I add a form of parseFetchMoreResponse that takes the name first, and let the one-argument form pass null to it. getData(String, Class) already falls back to getData(cls) for a null name, so the entity is mapped as before, and the page object is then data itself. With data as {"comments":{"pageNo":2,"totalPage":5},"notice":"x"}, the present method yields pageNo 0 and totalPage 0; asking for "comments" yields 2 and 5, and maps only that block.

The two halves of the paged form must agree about which value they use. getData(String, Class) falls back to the whole of data when data is not an object, so the page lookup only walks when data is a JSONObject and the name is given. If the named block is missing, the entity is null and both numbers stay at the defaults of FetchMoreResponse. I do not fall back to outer pageNo fields, because they would describe some other list. The comment about defaults has to speak of the chosen value now, not of data.

Tests should pin down a plain name, a nested name and a literal dotted key that wins over a nested field of the same path, including when that literal key holds null. They should also cover a path that runs through a number or a missing level, a null name passed to getDataArray, and both paging forms on one reply. The only difference for existing calls is that a dotted name which finds nothing today may now resolve, and that is the purpose of the change. Array positions inside a path stay unsupported; a path that meets an array midway finds nothing.

@@ -46,6 +46,7 @@
 
 	/**
 	 * data中名为entity的字段映射为实体，例如getData("userInfo", UserInfoEntity.class)
+	 * 嵌套的字段用点分隔，例如getData("order.user", UserInfoEntity.class)
 	 */
 	public <E> E getData(String entity, Class<E> cls) {
 		Object data = jsonObject.get(KEY_DATA);
@@ -54,7 +55,7 @@
 		if (!(data instanceof JSONObject) || entity == null) {
 			return getData(cls);
 		}
-		Object value = ((JSONObject) data).get(entity);
+		Object value = FieldRef.find((JSONObject) data, entity).value();
 		if (value == null) {
 			return null;
 		}
@@ -74,28 +75,39 @@
 	}
 
 	/**
-	 * data中名为entity的数组
+	 * data中名为entity的数组，嵌套的数组同样用点分隔，例如"order.items"
 	 */
 	public <E> List<E> getDataArray(String entity, Class<E> cls) {
 		Object data = jsonObject.get(KEY_DATA);
 		if (!(data instanceof JSONObject)) {
 			return new ArrayList<E>();
 		}
-		return toList(((JSONObject) data).getJSONArray(entity), cls);
+		return toList(FieldRef.find((JSONObject) data, entity).array(), cls);
 	}
 
 	/**
 	 * 分页返回：data整体映射为实体，pageNo和totalPage取自data中的同名字段
 	 */
 	public <E> FetchMoreResponse<E> parseFetchMoreResponse(Class<E> cls) {
-		// A missing pageNo or totalPage reads as 0, and when data is not an object both stay at
-		// FetchMoreResponse's defaults.
+		return parseFetchMoreResponse(null, cls);
+	}
+
+	/**
+	 * 分页内容嵌套在data中：entity所指的字段映射为实体，pageNo和totalPage也取自该字段。
+	 * entity的写法与getData相同，为null时使用整个data
+	 */
+	public <E> FetchMoreResponse<E> parseFetchMoreResponse(String entity, Class<E> cls) {
+		// A missing pageNo or totalPage reads as 0, and when the chosen value is missing or not an
+		// object both stay at FetchMoreResponse's defaults.
 		FetchMoreResponse<E> response = new FetchMoreResponse<E>();
-		response.setData(getData(cls));
-		Object data = jsonObject.get(KEY_DATA);
-		if (data instanceof JSONObject) {
-			response.setPageNo(((JSONObject) data).getIntValue("pageNo"));
-			response.setTotalPage(((JSONObject) data).getIntValue("totalPage"));
+		response.setData(getData(entity, cls));
+		Object page = jsonObject.get(KEY_DATA);
+		if (page instanceof JSONObject && entity != null) {
+			page = FieldRef.find((JSONObject) page, entity).value();
+		}
+		if (page instanceof JSONObject) {
+			response.setPageNo(((JSONObject) page).getIntValue("pageNo"));
+			response.setTotalPage(((JSONObject) page).getIntValue("totalPage"));
 		}
 		return response;
 	}
@@ -106,4 +118,43 @@
 		}
 		return JSON.parseArray(array.toJSONString(), cls);
 	}
+
+	/**
+	 * data中某个字段的位置：直接包含它的对象，以及它在该对象中的名字
+	 */
+	private static final class FieldRef {
+
+		private final JSONObject owner;
+		private final String name;
+
+		private FieldRef(JSONObject owner, String name) {
+			this.owner = owner;
+			this.name = name;
+		}
+
+		static FieldRef find(JSONObject data, String path) {
+			JSONObject owner = data;
+			String name = path;
+			// The whole remaining name is tried before it is split, so a key that itself contains
+			// a dot wins. A path that leads nowhere ends at an owner without that name.
+			while (name != null && !owner.containsKey(name)) {
+				int dot = name.indexOf('.');
+				Object child = dot < 0 ? null : owner.get(name.substring(0, dot));
+				if (!(child instanceof JSONObject)) {
+					break;
+				}
+				owner = (JSONObject) child;
+				name = name.substring(dot + 1);
+			}
+			return new FieldRef(owner, name);
+		}
+
+		Object value() {
+			return owner.get(name);
+		}
+
+		JSONArray array() {
+			return owner.getJSONArray(name);
+		}
+	}
 }
